The three-column filter view cannot actually be used as a cascade. A caller outside the package has no way to hand it data, because the three lists are package-private. Clicking a first-column row does nothing. Clicking a second-column row only empties the third column and never refills it. The summary text always stays "不限".

Callers should be able to give the view one nested set of options. Picking a row in a column should reload every column to its right. A final pick should become the view's summary text, so the filter can be driven from an activity without reaching into the view's fields.

The view inflates three ListViews and binds each one to a TextAdapter over its own ArrayList: array11, array22 and array33. It tracks one selected position per column. The three lists start empty and nothing in the view ever fills them. They are package-private, so a class in another package cannot fill them either. The activity that holds a FilterTripleView field lives in com.fenvonix.activity, so today it has no way to put options into the columns at all.

The click handlers show the same gap. The first column's handler has an empty body. The second column's handler stores twoPosition, clears array33 and notifies the third adapter. Nothing then puts the children of the chosen row back into array33, so the third column simply goes blank. The comment there even admits that threePosition is left stale and can point past the end of the emptied list. The third column's handler reads array11, array22 and array33 at the stored positions and calls the listener. That is the only part that behaves like a cascade, and it only works when the lists happen to line up.

showString is set once to "不限" and, as its comment says, never reassigned. getShowText therefore can never reflect what the user picked. A filter bar that wants to show the chosen value on its tab label has to reconstruct it from the listener callback itself.

What the view needs is one source of truth for the cascade. From that, every column is derived from the columns to its left. The natural shape is nested: each first-column entry maps to its second-column entries, and each of those maps to a list of third-column entries. I'll take a Map<String, Map<String, List<String>>> and keep it in a private field. The view's job is to walk down that tree along onePosition and twoPosition.

A flat alternative would be two independent maps: first to seconds, and second to thirds. It breaks as soon as two first-level entries share a second-level name, because the third lists would collide. The nested map keys each third list by both ancestors, so that cannot happen. Column order comes from the maps' iteration order. A caller who cares about order passes a LinkedHashMap, and I'll say so in the method's comment instead of forcing a concrete map type.

The loading logic lives in two private helpers. fillTwo rebuilds array22 from the key set of the map under the current first-column row. fillThree rebuilds array33 from the list under the current first and second rows. A small getTwoMap looks up that middle map and returns null when there is no data or onePosition lies past the end of array11. Both helpers clear their list, add whatever the lookup yields, reset their column's position to 0, and push that position into the adapter with setSelectedPositionNoNotify. They then call notifyDataSetChanged and scroll the ListView back to the top with setSelection. These are the same adapter and ListView calls init and setDefaultSelect already use, so nothing new is assumed about TextAdapter.

Resetting positions to the right of a changed column is the point of the change. In today's second-column handler, threePosition survives a change of parent row. With the helpers, any reload of column three also moves threePosition to 0, and any reload of column two does the same to twoPosition. The positions the third-column handler reads are then always positions within the lists as they now stand.

The first-column handler sets onePosition and then calls fillTwo and fillThree in that order. The order matters because fillThree reads array22 at twoPosition, which fillTwo has just rebuilt and zeroed. The second-column handler sets twoPosition and calls fillThree. Its old clear-and-notify pair goes away because the helper already does both, and the comment about the stale threePosition goes with it. I won't set the clicked column's own adapter selection in these handlers. The adapter probably highlights a clicked row on its own, since init never does that work for clicks.

The third-column handler keeps storing the position before the callback and keeps calling getValue with the three strings in the same order. It now also sets showString to the clicked third-column string, so getShowText returns the final pick. That is a change callers will notice. Today getShowText always answers "不限"; after a pick it answers the picked value. The default is still "不限" before any pick, and it is "不限" again after each new setData. I'll name that literal as a constant so the field initializer and setData share it.

setData stores the map and refills array11 from its key set, or leaves it empty for a null map. It sets onePosition to 0, updates and notifies the first adapter, restores the default summary text, calls fillTwo and fillThree, and finishes with setDefaultSelect so all three ListViews scroll to their reset rows. Accepting null is deliberate: it lets a caller blank the whole view, and it is the same state as before any data arrives. The lookups inside the helpers tolerate missing keys for the same reason, since a second-level entry may have no third list at all.

Take data where "A" maps to "A1" with ["A1x", "A1y"] and "A2" with ["A2x"], and "B" maps to "B1" with ["B1x"]. Today none of this can reach the view. Even if array11 and array22 were filled by hand, clicking "A2" would leave the third column empty. With the new code, setData shows A, B in column one, A1, A2 in column two and A1x, A1y in column three, all positions at 0. Clicking "A2" gives array33 ["A2x"]. Clicking "A2x" calls getValue("A", "A2", "A2x"), and getShowText returns "A2x".

A second case shows the stale index. Say the third column holds A1x, A1y and the user taps A1y, so threePosition is 1. Then they tap "A2". Under the present lines threePosition stays 1 while array33 is empty. Under the new lines the third column becomes ["A2x"] and threePosition is 0. Tapping "B" in column one moves column two to ["B1"] and column three to ["B1x"], both at position 0.

The remaining comments have to follow the code. The header describes the second column as emptying the third list, which is no longer true. The comment on the positions warns that the lists must hold an element at each stored position. It should now say that reloads keep them in step. The comment on showString claims the field is never reassigned. The Log call and the empty menu and click overrides are outside this purpose and stay as they are.

A test should pin down a few things. Column two and column three show the first branch after setData. A first-column click rebuilds both right-hand columns with positions back at 0. A second-column click rebuilds only column three. A third-column click delivers the three strings from the current branch and makes getShowText return the third. A null map or a second-level entry without children should leave the affected columns empty rather than throw. A second setData should restore "不限" as the summary text.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates a three-column list layout and binds each ListView to a TextAdapter
  * with its own string list and row styling. It keeps the selected position of each column in
- * fields. A click in the second column stores that row and empties the third list. A click in the
- * third column stores that row and passes the strings at all three stored positions to the
- * registered listener.
+ * fields. setData hands the view a nested cascade of options and fills all three columns from its
+ * first branch. A click in the first column reloads the second and third columns, a click in the
+ * second column reloads the third, and each reload moves the reloaded columns back to their first
+ * row. A click in the third column stores that row, makes it the show text and passes the strings
+ * at all three stored positions to the registered listener.
  */
 package com.fenvonix.other;
 
@@ -19,6 +21,8 @@
 import com.fenvonix.adapter.TextAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 //自定义View  三级联动   公用类
 public class FilterTripleView extends LinearLayout implements ViewBaseAction,View.OnClickListener {
@@ -40,17 +44,26 @@
 	ArrayList<String> array33=new ArrayList<String>();
 	/**
 	 * These positions start at 0 and serve as the initial adapter selections and scroll targets.
-	 * They also index array11 to array33 when the listener fires, so each list must hold an
-	 * element at its stored position by then, or get throws IndexOutOfBoundsException.
+	 * They also index array11 to array33 when the listener fires. setData and the column clicks
+	 * reset the positions of every reloaded column to 0, so they stay in step with the lists.
 	 */
 	private int onePosition= 0;
 	private int twoPosition= 0;
 	private int threePosition= 0;
 	
-	/**
-	 * Nothing in the class reassigns this private field, so getShowText always returns this value.
-	 */
-	private String showString = "不限";
+	private static final String DEFAULT_SHOW_TEXT = "不限";
+	
+	/**
+	 * Starts as DEFAULT_SHOW_TEXT, becomes the clicked third-column string and goes back to
+	 * DEFAULT_SHOW_TEXT whenever setData is called.
+	 */
+	private String showString = DEFAULT_SHOW_TEXT;
+	
+	/**
+	 * Holds the cascade given to setData: each first-column entry maps to its second-column
+	 * entries, and each of those maps to its third-column entries. Null until setData is called.
+	 */
+	private Map<String, Map<String, List<String>>> mData;
 	
 	private OnItemSelectListener mOnSelectListener;
 	
@@ -98,6 +111,10 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
+				// The second column must be rebuilt first, because the third is read from it.
+				onePosition = position;
+				fillTwo();
+				fillThree();
 			}
 		});
     	twoAdapter = new TextAdapter(context, array22, R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
@@ -108,13 +125,10 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				// threePosition is left as it was, so it can point past the end of the newly
-				// emptied third list.
+				// Reloading the third list also moves threePosition back to 0, so it never
+				// points past the end of the new list.
 				twoPosition = position;
-				array33.clear();
-				// The third list was changed in place, so its adapter must be notified before the
-				// ListView shows it as empty.
-				threeAdapter.notifyDataSetChanged();				
+				fillThree();
 			}
 		});
     	threeAdapter = new TextAdapter(context, array33,  R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
@@ -128,6 +142,7 @@
 				// The position is stored before the callback, so array33.get reads the row that
 				// was just clicked.
 				threePosition = position;
+				showString = array33.get(threePosition);
 				if (mOnSelectListener != null) {
 					Log.e("222222", "2222222");
 					mOnSelectListener.getValue(array11.get(onePosition), array22.get(twoPosition), array33.get(threePosition));
@@ -153,6 +168,59 @@
               
     }
     
+    // 设置三级联动的数据，需要固定顺序时请传入LinkedHashMap
+    public void setData(Map<String, Map<String, List<String>>> data) {
+		mData = data;
+		array11.clear();
+		if (mData != null) {
+			array11.addAll(mData.keySet());
+		}
+		onePosition = 0;
+		oneAdapter.setSelectedPositionNoNotify(onePosition);
+		oneAdapter.notifyDataSetChanged();
+		showString = DEFAULT_SHOW_TEXT;
+		fillTwo();
+		fillThree();
+		setDefaultSelect();
+    }
+    
+    // 取得第一列当前选中项对应的第二级数据
+    private Map<String, List<String>> getTwoMap() {
+		if (mData == null || onePosition >= array11.size()) {
+			return null;
+		}
+		return mData.get(array11.get(onePosition));
+    }
+    
+    // 根据第一列的选中项重新填充第二列
+    private void fillTwo() {
+		array22.clear();
+		Map<String, List<String>> twos = getTwoMap();
+		if (twos != null) {
+			array22.addAll(twos.keySet());
+		}
+		twoPosition = 0;
+		twoAdapter.setSelectedPositionNoNotify(twoPosition);
+		twoAdapter.notifyDataSetChanged();
+		lvTwo.setSelection(twoPosition);
+    }
+    
+    // 根据第一列和第二列的选中项重新填充第三列
+    private void fillThree() {
+		array33.clear();
+		Map<String, List<String>> twos = getTwoMap();
+		if (twos != null && twoPosition < array22.size()) {
+			List<String> threes = twos.get(array22.get(twoPosition));
+			if (threes != null) {
+				array33.addAll(threes);
+			}
+		}
+		threePosition = 0;
+		threeAdapter.setSelectedPositionNoNotify(threePosition);
+		threeAdapter.notifyDataSetChanged();
+		lvThree.setSelection(threePosition);
+    }
+    
     public String getShowText() {
         return showString;
     }
